The loading progress on the tourism category screen only works the first time the screen's view is built. If the same fragment builds its view again, the four category loads run with no progress shown. If the view goes away while loads are still running, the late ones count toward the next view's progress, which can then disappear too early.

Each time the view is created, progress should be requested once, stay until that view's own loads have finished, failed ones included, and go away if the view is destroyed first. Loads belonging to a destroyed view should no longer affect the screen.

The progress handling hangs on showDate, an int field that starts at 0 and is only ever incremented in onPostExecute. onPreExecute calls showProgress when the field is 0, and onPostExecute calls dismissProgress when it becomes exactly 4. That describes one round of four loads correctly, but the field belongs to the fragment while the round belongs to a view. onCreateView inflates a new view and calls initView each time it runs, and nothing there puts the counter back.

This matters because a fragment instance can outlive its view. TourMainActivity keeps a single TypeFragment in a field, so the same object probably goes through onCreateView more than once if that activity replaces fragments rather than hiding them. I still have to check how it switches, but the fragment should be correct either way, since the platform allows destroying and recreating a view on a living instance.

Take the plain revisit first. The first view's four loads finish, showDate is 4 and the dialog is dismissed. The view is destroyed and built again, and four new tasks start. Each sees 4 in onPreExecute, so showProgress is never called. As they finish, the counter goes 5, 6, 7, 8. The user gets empty grids filling in with no sign that anything is loading. With a collection of running tasks that is empty between rounds, the first new task finds it empty and shows the progress, and the last one to leave dismisses it.

The interrupted case is worse. Suppose two loads are done when the view is destroyed, so showDate is 2, and a new view starts four more. None of them calls showProgress. When the two old loads complete, the counter reaches 4 and dismissProgress runs, although the new view's loads may all still be pending. With the new lines, destroying the view cancels the two leftovers, empties the list and dismisses the dialog; the second view then starts from an empty list and finishes only after its own four.

The smallest idea would be to set showDate to 0 at the top of onCreateView. That cures the plain revisit but not the interrupted one: two old tasks would still arrive and bump the fresh counter, so the dialog would close after only two of the new four. The real question when a task finishes is whether it belongs to the current view, and a bare number can't answer that. Keeping the tasks themselves in runningTasks can: its emptiness replaces the comparisons with 0 and 4, and membership tells an old task from a current one.

Cancelling alone is not something I want to lean on for dropping late results. A task whose background work is already complete may have its result queued on the main thread when cancel is called, and older platform versions can still deliver that to onPostExecute. So onPostExecute first tries to remove itself from runningTasks and returns if it was not there. After onDestroyView has cleared the list, any straggler stops at that point, before it gets to the code that handles the result. I use cancel(false) because interrupting a web call in flight gains little here; a task still waiting its turn simply never runs, and one already under way finishes and is ignored.

Showing the progress becomes slightly stricter too. At present all four onPreExecute calls happen before any task finishes, so all four see 0 and call showProgress, against a single dismissProgress. Whether that stacks dialogs depends on the base class, which I would have to check, but one show matched by one dismiss is right in any case. Adding the task to the list straight after the check means only the first of the four finds it empty.

In onDestroyView I call dismissProgress only when there are running tasks. If everything has finished, the last task has already dismissed the dialog, and I'd rather not assume a second call is harmless. The cleanup goes before super.onDestroyView so the base class still sees the fragment in its usual state. Everything that touches the list, namely onPreExecute, onPostExecute and onDestroyView, runs on the main thread, so an ordinary ArrayList needs no locking.

Failed loads keep their present treatment. The counter is incremented before the null check today, so a failed request still counts toward closing the dialog. The removal sits in the same place, ahead of the check on result, so a null result for a current task also releases the progress, and it then skips the block that handles a loaded list just as before.

A test should pin three sequences with showProgress and dismissProgress recorded. Creating a view and finishing four tasks, one of them with null, gives one show and one dismiss, the dismiss only after the fourth. Destroying and recreating the view afterwards gives the same pair again. Destroying it after two completions gives an immediate dismiss, and delivering a late result from the old tasks during the second round neither dismisses the new progress nor gets past the membership check.

@@ -6,7 +6,8 @@
  * The resulting list pair is stored in fields, and a MyBaseAdapter is written into slot ba[code]
  * and set on the grid. Clicks on a grid either swap between the collapsed and full lists or open
  * TourSearchResultActivity with the category code and type id. The keyword box and search button
- * also open that activity.
+ * also open that activity. Destroying the view drops the loads that are still running for it, so
+ * the progress dialog always belongs to the current view.
  */
 package com.mivolix.dafumobilefile.fragment.tourism;
 
@@ -71,10 +72,11 @@
     private List<Object> newRecreationL = new ArrayList<Object>();
 
     /**
-     * Counts finished GetProductTypesTask runs. It is still 0 when all four tasks start from
-     * initView, and the progress dialog is dismissed when it reaches 4.
-     */
-    private int showDate = 0;
+     * Tasks started for the current view that have not finished yet. The progress dialog is shown
+     * when the first task is added and dismissed when the last one is removed. Only used on the
+     * main thread.
+     */
+    private List<GetProductTypesTask> runningTasks = new ArrayList<GetProductTypesTask>();
     /**
      * Adapters indexed by the grid tag / module code (0 to 4). initAdapter writes new adapters
      * into this array, and the grid is then given ba[index].
@@ -89,8 +91,25 @@
     }
 
     /**
+     * The fragment can outlive its view and build a new one later, so tasks that would fill the
+     * old grids are given up here together with their progress dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!runningTasks.isEmpty()) {
+            for (GetProductTypesTask task : runningTasks) {
+                task.cancel(false);
+            }
+            // A task that is no longer in the list is ignored by onPostExecute.
+            runningTasks.clear();
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The order of the calls below is the order the four requests are started; each grid's content
-     * arrives whenever its own task completes.
+     * arrives whenever its own task completes, unless the view is destroyed before that.
      */
     private void initView(View view) {
         edt = (EditText) view.findViewById(R.id.edt);
@@ -332,11 +351,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // All four tasks are started before any of them finishes, so each of them sees 0 here
-            // and calls showProgress.
-            if (showDate == 0) {
+            // Only the first task started for a view finds the list empty, so the dialog is
+            // requested once per view.
+            if (runningTasks.isEmpty()) {
                 showProgress(R.string.empty_string, false);
             }
+            runningTasks.add(this);
         }
 
         @Override
@@ -363,10 +383,14 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            // The counter is incremented even when the result is null, so a failed request still
-            // counts toward dismissing the dialog.
-            showDate++;
-            if (showDate == 4) {
+            // The view this task was started for is gone. cancel() alone does not guarantee this
+            // on every platform version when the result was already on its way.
+            if (!runningTasks.remove(this)) {
+                return;
+            }
+            // The task is removed even when the result is null, so a failed request still counts
+            // toward dismissing the dialog.
+            if (runningTasks.isEmpty()) {
                 dismissProgress();
             }
             if (result != null) {
